The outbox can only send a message immediately. A caller that wants a text to go out later, such as a reminder, has to hold the message itself, and that hold is lost if the service restarts.

The queue should accept an optional send time. The message is kept durably alongside the others, is reported with its own status until the time arrives, and then goes out like any other queued message. This must still happen after a restart, and when nothing else wakes the queue.

The existing four-argument call must keep working exactly as today.

Today `enqueue` always writes a record with status "queued" and then posts `pump`. `pump` asks `due()` for work, and `due()` accepts two kinds of record: anything "queued", and anything "waiting" whose `nextTry` is not in the future. There is no way to say "not before this time", so every enqueued message is handed to `sendOne` on the very next pump that has service.

The retry path already holds a message back until a point in time. `fail` sets "waiting" and `nextTry`, then posts a delayed pump. It is tempting to reuse that path for scheduling, by enqueueing straight into "waiting" with `nextTry` set to the send time. I don't want that. "waiting" means a send has already failed and will be retried, and anything reading `status(id)` or `all()` would be told a fresh message had failed. A separate "scheduled" status with its own `sendAt` field keeps the two meanings apart. It also fits the stored JSON, because it only adds a status value and a field. Existing records in the saved outbox load and behave exactly as before.

For the API, the four-argument `enqueue` becomes a thin call to a new five-argument form with `sendAt` of 0. The new form computes `now` once. It decides the message is for later only when `sendAt > now`, and in that case stores "scheduled" plus `sendAt`. Otherwise it stores "queued" exactly as today. So 0, or a time already past, gives the record the old form produces, and `LinkService` and the tests are untouched. The "at" timestamp now comes from the same `now` rather than a second clock read, which makes no practical difference. The filtering of numbers, the 200-record limit and the post of `pump` at the end all stay as they are.

`due()` gains one branch that accepts "scheduled" once `now - sendAt >= 0`. A missing `sendAt` therefore counts as due immediately, which is the safe reading of a damaged record. From there the record goes through `sendOne` unchanged. Its status moves to "sending", tries are counted, and failures back off through `fail`.

The harder part is waking up at the right time. If scheduling relied only on a delayed post made at enqueue time, two cases would fail. After a restart, `start` posts a single pump, `due()` finds nothing ready, and `pump` returns without arming anything. A scheduled record would then sit until some unrelated enqueue happened to pump again. The same gap already exists for "waiting" records that survive a restart. The second case is a pump run that sends some due messages while later scheduled ones remain, and nothing is left to come back for them.

So I give `pump` a way to arm a wake-up. A synchronized `nextWake` scans the queue for the earliest future `sendAt` among "scheduled" records and the earliest future `nextTry` among "waiting" ones, and returns 0 if there are none. `armWake` posts `pump` for that moment. `pump` calls it in three places: when there is no service and nothing is due (the 15 s loop already covers the case where something is due), when service is present but nothing is due, and after a send loop finishes.

To keep these wake-ups from piling up, they all go through one stored `Runnable` field, `wake`. `armWake` calls `handler.removeCallbacks(wake)` before posting, so at most one such wake-up is ever pending. A fresh `this::pump` would be a new object each time, and `removeCallbacks` could not match it. The other posts (from `enqueue`, `start`, `fail` and the no-service loop) stay as they are. An extra pump is harmless, because `due()` decides what actually goes out. The wake-up delay is clamped at zero in case the target time passes between the scan and the post.

Enqueue itself needs no special posting. It still posts `pump`, and that run finds the new scheduled record not yet due and arms the wake-up. This keeps the existing comment about `pump` running later outside the lock accurate. `armWake` is called only from `pump`, which already holds the lock, and `nextWake` re-enters it safely.

A worked example: `enqueue("a", {"0400"}, "hi", -1, now + 60000)` today cannot be expressed. The closest call sends at once. With the new lines the record reads status "scheduled" with `sendAt` 60 s ahead. The first pump sees nothing due and posts `wake` 60000 ms out. When that fires, `due()` returns the record and it moves to "sending". If the process restarts after 20 s, the reloaded record is still "scheduled". The `start` pump arms `wake` for about 40 s later, and the message goes out on time. A call with `sendAt` of 0 yields a "queued" record with no `sendAt`, the same as the four-argument call.

A test should pin down several things. A future `sendAt` produces "scheduled" with `sendAt` stored and is not sent early. A past or zero `sendAt` gives "queued" with no `sendAt`. A reloaded scheduled record is sent after `start` without any further enqueue. The existing `result` tests construct the queue with a null handler. That still works, because the constructor does not touch the handler and `wake` is only a method reference.

@@ -1,7 +1,9 @@
 /*
  * Holds outbound SMS records in a JSON array, mirrors it to outbox.json after changes and sends
- * them through Phone.smsManager. enqueue appends a "queued" record and posts pump to the handler;
- * pump collects the due records and runs sendOne on each, which hands the text to the radio with
+ * them through Phone.smsManager. enqueue appends a "queued" record, or a "scheduled" one when given
+ * a future send time, and posts pump to the handler; pump collects the due records, runs sendOne
+ * on each and keeps one wake-up aimed at the next scheduled or waiting record. sendOne hands the
+ * text to the radio with
  * result PendingIntents. Carrier callbacks come back through result, which counts confirmations
  * and settles the status, and fail either reschedules a record as "waiting" with a growing delay
  * or marks it "failed". The synchronized methods share the one array.
@@ -60,8 +62,18 @@
 
     void stop() { }
 
-    /** Add a message. Returns its id. */
+    /** Add a message to go out as soon as possible. Returns its id. */
     synchronized String enqueue(String id, String[] to, String text, int subId) {
+        return enqueue(id, to, text, subId, 0);
+    }
+
+    /**
+     * Add a message that is held back until sendAt (milliseconds since the epoch). A sendAt of 0,
+     * or one that has already passed, behaves like the four-argument form. Returns its id.
+     */
+    synchronized String enqueue(String id, String[] to, String text, int subId, long sendAt) {
+        long now = System.currentTimeMillis();
+        boolean later = sendAt > now;
         try {
             JSONObject s = new JSONObject();
             s.put("id", id);
@@ -72,8 +84,9 @@
             s.put("to", nums);
             s.put("text", text == null ? "" : text);
             s.put("sub", subId);
-            s.put("status", "queued");
-            s.put("at", System.currentTimeMillis());
+            s.put("status", later ? "scheduled" : "queued");
+            if (later) s.put("sendAt", sendAt);
+            s.put("at", now);
             s.put("tries", 0);
             queue.put(s);
 
@@ -113,20 +126,54 @@
             String st = o.optString("status");
             if ("queued".equals(st)) out.add(o);
             else if ("waiting".equals(st) && now - o.optLong("nextTry", 0) >= 0) out.add(o);
+            else if ("scheduled".equals(st) && now - o.optLong("sendAt", 0) >= 0) out.add(o);
         }
         return out;
+    }
+
+    /**
+     * Earliest future time at which a scheduled or waiting record becomes due, or 0 if none.
+     */
+    private synchronized long nextWake() {
+        long now = System.currentTimeMillis();
+        long best = 0;
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject o = queue.optJSONObject(i);
+            if (o == null) continue;
+            String st = o.optString("status");
+            long t;
+            if ("scheduled".equals(st)) t = o.optLong("sendAt", 0);
+            else if ("waiting".equals(st)) t = o.optLong("nextTry", 0);
+            else continue;
+            if (t > now && (best == 0 || t < best)) best = t;
+        }
+        return best;
+    }
+
+    /**
+     * The one delayed pump kept for future records; reusing the same Runnable lets each arming
+     * replace the previous one instead of piling up.
+     */
+    private final Runnable wake = this::pump;
+
+    private void armWake() {
+        long at = nextWake();
+        handler.removeCallbacks(wake);
+        if (at > 0) handler.postDelayed(wake, Math.max(0, at - System.currentTimeMillis()));
     }
 
     private synchronized void pump() {
         if (sending) return;
         // hasService answers true when it can't tell, so pump goes on to try sending.
         if (!Phone.hasService(ctx)) {
-            // No service: check again in 15 s while anything is due.
+            // No service: check again in 15 s while anything is due, otherwise wait for the next
+            // scheduled or waiting record.
             if (!due().isEmpty()) handler.postDelayed(this::pump, 15000);
+            else armWake();
             return;
         }
         ArrayList<JSONObject> due = due();
-        if (due.isEmpty()) return;
+        if (due.isEmpty()) { armWake(); return; }
         // Cleared in finally, so an exception from sendOne can't leave later pumps returning early
         // forever.
         sending = true;
@@ -137,6 +184,8 @@
         }
         // One save covers the status changes the loop made.
         save();
+        // Later scheduled or waiting records still need a wake-up after this run.
+        armWake();
     }
 
     private void sendOne(JSONObject m) {
